Saving and restoring the app state is fragile. If the stored camera count is larger than the per-camera arrays can hold, loading stops partway with an array index error, and saving fails the same way. A negative stored picture-size count makes loading throw. Picture width and height lists of different lengths make saving throw. Every commit result is ignored, so a failed write, including the crash flag or a reset, goes unnoticed. Inconsistent state should be reported in the log and skipped rather than aborting startup. Failed writes should be logged.

saveSettings and loadSettings copy state between static fields and the PREFS_NAME file. Both trust counts that they do not check. The per-camera loops in saveSettings and loadSettings both run from 0 up to CameraController.numberOfCameras and index ten arrays: rotationDegrees, rotateMirrorMode, currentSceneIndex, currentColorEffect, currentFlashMode, currentWhiteBalance, currentPreviewSizeIndex, currentPictureSizeIndex, orientation and cameraInitialized. In loadSettings, numberOfCameras comes straight from the file. Nothing ties it to the length of those arrays, which are probably sized for a fixed maximum inside CameraController. A file that records more cameras than the arrays hold therefore throws ArrayIndexOutOfBoundsException inside the loop.

Take a stored numberOfCameras of 3 with arrays of length 2. Today loadSettings fills entries 0 and 1 and then throws at i = 2. That happens before params, showAds, the points, the unlocked effects, the picture sizes, the dialog flags, crashed and firstRun are read. loadSettings is the call the boot listener makes, so the half-finished load brings down that call, and it will do so every time because the file does not change. With the change, the loop runs for i = 0 and 1, a warning names both numbers, and the rest of the load goes on normally.

saveSettings has the same loop with the same bound. There an out-of-range count throws before editor.commit() is reached, so nothing is saved at all. The crash flag is not cleared and firstRun is not stored. I give both loops one bound: a small helper that takes the minimum length across the ten arrays and compares the stored count against it. If the count is larger, the helper logs a warning tagged with the calling method and returns the capacity. Otherwise it returns the count unchanged. A count of zero or a negative count still makes the loop run zero times, exactly as today.

I do not change CameraController.numberOfCameras itself, and saveSettings still writes it under numberOfCameras_name unchanged. Rewriting the value would change what the rest of the program sees, and it would also change what is stored. The camera code probably sets its own count from the device, so quietly rewriting it here would be surprising. Cutting the loop bound down is enough to stop the crash, and the warning makes the mismatch visible.

The second unchecked count is the picture sizes. loadSettings reads picture_sizes_name + "count" and allocates new int[sizes_count] twice. A negative value from a damaged file throws NegativeArraySizeException. A normal save cannot produce one, because the count is an array length, but the file is plain data and the load should survive it. A stored count of -1 now gives a warning and two empty arrays, the same result as a wipe. It is the natural fallback, because the comment there already says a count of 0 gives empty arrays. A count of 0 or 3 behaves as before.

On the save side, the size loop runs over Picture.pictureWidths.length but also indexes Picture.pictureHeights[i]. If the heights array is shorter, for example four widths and three heights, the save throws at i = 3, again before anything is committed. I bound the loop by the shorter of the two lengths. If the lengths differ I log both. The count I store is that same shorter length, so the keys written and the count always agree. Storing widths.length while writing fewer h keys would make the next load read missing heights as 0, so the count has to follow the loop. When the lengths match, which is the normal case, the keys and the count are exactly what they are today. The count is still written even with no sizes, so the old-format check in loadSettings keeps working.

The other gap is commit(). Every call here is SharedPreferences.Editor.commit(), which returns false when the write to disk fails, and every caller ignores it. The comment before the commit in saveSettings even says the result is ignored. This matters most in three places. In markCrashed, the javadoc promises that the flag is on disk before the call returns, and the main activity checks crashed on the next start. In resetAllPrefs, a failed clear of PREFS_NAME means the loadSettings that follows reads the old values, although the comment claims both files are empty. In loadSettings, a failed clear of the old-format file leaves stale keys in place before setDefaultValues runs.

I add one small helper that calls commit(), logs the message the caller passes at error level if it returns false, and returns the result. Every commit in the file goes through it. I considered changing saveSettings or markCrashed to return the boolean or to throw. Either would change the signatures and the behaviour that callers rely on: the preference activity calls saveSettings and the main activity calls markCrashed and resetAllPrefs, and neither expects a result or an exception. A log line is the smallest visible improvement that keeps every caller compiling and working as it does now.

Each message says which method failed and what was lost. For saveSettings, that is that the settings were not written to PREFS_NAME. For markCrashed, it is the crash flag. For resetAllPrefs, the two clears get separate messages, one for the default preferences and one for PREFS_NAME, and the second says that the reload may pick up old values. For the old-format clear in loadSettings, the message says that stale keys may remain. The methods keep their return types and their order of work, so resetAllPrefs still clears the default file first and PREFS_NAME second, for the reason its comment gives.

Some comments become false and need mending. The comment before the save commit now says that a failed write is logged and the file on disk stays as it was. The javadoc of markCrashed now says the flag is on disk when the call returns unless the write fails, in which case that is logged. The comment above the save-side camera loop no longer asks that every array hold numberOfCameras entries; it describes the cut-down bound. The comment about the count key notes that the stored count is the number of complete pairs. The comment over the size read mentions that a negative count is treated as 0.

Some behaviour deliberately stays the same. The keys and value types are unchanged, so existing preference files load exactly as before and files written after this load fine with older builds. When the counts are consistent and every commit succeeds, the behaviour is identical apart from some local variables. The only cases that behave differently are ones that used to throw, plus new log output. I leave the params loop alone: both loops use the row-0 length for every row, which is part of how the keys are built, and a jagged params array is an in-code fault rather than stored data.

I also leave the typed getters alone. A key holding the wrong type would make getInt throw ClassCastException, but every key here is written by this same class with a fixed type. Wrapping each read in its own catch would be a much larger change, and nothing in the current lines shows it happening.

A test should store numberOfCameras_name as one more than the per-camera array length. It should then check that loadSettings returns normally, fills the entries that fit, and still reads later keys such as show_more_apps_dialog and firstRun. A second test should store a negative picture-size count and expect empty pictureWidths and pictureHeights instead of an exception. A third should give Picture.pictureWidths one more element than pictureHeights, call saveSettings, and check that the stored count equals the heights length and that crashed is stored as false. That shows the save now completes. Commit failures are hard to force in a unit test, so the helper is kept small enough to read at a glance.

@@ -133,9 +133,11 @@
 		// Written on every save, so the next loadSettings reports firstRun false.
 		editor.putBoolean("firstRun", false);
 
-		// Bounded by the stored camera count, so each CameraController array needs at least
-		// numberOfCameras entries; with zero cameras no per-camera keys are written.
-		for (int i = 0; i < CameraController.numberOfCameras; i++) {
+		// Bounded by the stored camera count, cut down to the shortest CameraController array so a
+		// count larger than the arrays is logged instead of aborting the save; with zero cameras no
+		// per-camera keys are written.
+		int savedCameras = perCameraCount("saveSettings");
+		for (int i = 0; i < savedCameras; i++) {
 			editor.putInt(rotation_degree_name + i, CameraController.rotationDegrees[i]);
 			editor.putInt(rotation_mode_name + i, CameraController.rotateMirrorMode[i]);
 			editor.putInt(currentSceneIndex_name + i, CameraController.currentSceneIndex[i]);
@@ -167,13 +169,21 @@
 			editor.putBoolean(unlocked_effects_name + i, EffectManager.unlockedEffects[i]);
 		}
 
-		for (int i = 0; i < Picture.pictureWidths.length; i++) {
+		// Only complete width/height pairs are saved; lists of different lengths are logged
+		// instead of aborting the save.
+		int pairCount = Math.min(Picture.pictureWidths.length, Picture.pictureHeights.length);
+		if (Picture.pictureWidths.length != Picture.pictureHeights.length) {
+			Log.w("coolcamera", "saveSettings: " + Picture.pictureWidths.length + " picture widths but "
+					+ Picture.pictureHeights.length + " picture heights; only the first " + pairCount
+					+ " pairs are saved");
+		}
+		for (int i = 0; i < pairCount; i++) {
 			editor.putInt(picture_sizes_name + "w" + i, Picture.pictureWidths[i]);
 			editor.putInt(picture_sizes_name + "h" + i, Picture.pictureHeights[i]);
 		}
 		// Written even when there are no sizes, because loadSettings uses its presence to tell
-		// this format from an older one.
-		editor.putInt(picture_sizes_name + "count", Picture.pictureWidths.length);
+		// this format from an older one. It holds the number of complete pairs written above.
+		editor.putInt(picture_sizes_name + "count", pairCount);
 
 		editor.putString(filePath_name, Picture.filePath);
 		editor.putInt(currentCameraId_name, CameraController.currentCameraId);
@@ -210,8 +220,9 @@
 
 		// Cleared on each normal save, undoing markCrashed.
 		editor.putBoolean(crashed_name, false);
-		// commit writes synchronously; its boolean success result is ignored.
-		editor.commit();
+		// commit writes synchronously; a failed write is logged, and the file on disk then stays
+		// as it was.
+		commitOrLog(editor, "saveSettings: could not write settings to " + PREFS_NAME);
 	}
 
 	public static void loadSettings(Context _context) {
@@ -231,7 +242,8 @@
 		if (old_format) {
 			SharedPreferences.Editor editorOld = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 			editorOld.clear();
-			editorOld.commit();
+			commitOrLog(editorOld, "loadSettings: could not clear old-format " + PREFS_NAME
+					+ "; stale keys may remain");
 		}
 
 		// Copies the android:defaultValue entries of R.layout.preference into PREFS_NAME, not into
@@ -251,7 +263,10 @@
 		Picture.picture_width = prefs.getInt(picture_width_name, 640);
 		Picture.picture_height = prefs.getInt(picture_height_name, 480);
 
-		for (int i = 0; i < CameraController.numberOfCameras; i++) {
+		// A stored count larger than the per-camera arrays is logged and only the cameras that fit
+		// are restored, instead of aborting the whole load.
+		int loadedCameras = perCameraCount("loadSettings");
+		for (int i = 0; i < loadedCameras; i++) {
 			CameraController.rotationDegrees[i] = prefs.getInt(rotation_degree_name + i, 0);
 			CameraController.rotateMirrorMode[i] = prefs.getInt(rotation_mode_name + i, 0);
 			CameraController.currentSceneIndex[i] = prefs.getInt(currentSceneIndex_name + i, 0);
@@ -283,8 +298,14 @@
 		}
 
 		// Arrays are reallocated to the stored count, so a count of 0 after a wipe gives empty
-		// arrays. A count of 3 reads indexes 0 to 2.
+		// arrays. A count of 3 reads indexes 0 to 2. A negative count cannot size an array, so it
+		// is logged and treated as 0.
 		int sizes_count = prefs.getInt(picture_sizes_name + "count", 0);
+		if (sizes_count < 0) {
+			Log.w("coolcamera", "loadSettings: stored " + picture_sizes_name + "count is " + sizes_count
+					+ "; no picture sizes are restored");
+			sizes_count = 0;
+		}
 		Picture.pictureWidths = new int[sizes_count];
 		Picture.pictureHeights = new int[sizes_count];
 		for (int i = 0; i < sizes_count; i++) {
@@ -317,13 +338,13 @@
 
 	/**
 	 * Sets only the crash flag and commits at once, so the flag is on disk before the call
-	 * returns.
+	 * returns, unless the write fails, which is logged.
 	 */
 	public static void markCrashed() {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(crashed_name, true);
-		editor.commit();
+		commitOrLog(editor, "markCrashed: could not write the crash flag to " + PREFS_NAME);
 	}
 
 	public static void resetAllPrefs() {
@@ -331,15 +352,52 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor defaultEditor = prefs.edit();
 		defaultEditor.clear();
-		defaultEditor.commit();
+		commitOrLog(defaultEditor, "resetAllPrefs: could not clear the default preferences");
 		// Cleared second: an open settings screen copies every setting into PREFS_NAME when the
 		// default preferences change.
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		editor.clear();
-		editor.commit();
+		commitOrLog(editor, "resetAllPrefs: could not clear " + PREFS_NAME
+				+ "; the reload may pick up old values");
 
 		// Both files are empty now, so loadSettings clears PREFS_NAME again and every field takes
 		// its getter default. numberOfCameras becomes 0 and the points added back are 0.
 		loadSettings(context);
 	}
+
+	/**
+	 * Commits the editor and logs the given message if the write to disk fails. Returns the
+	 * result of commit.
+	 */
+	private static boolean commitOrLog(SharedPreferences.Editor editor, String failureMessage) {
+		boolean ok = editor.commit();
+		if (!ok) {
+			Log.e("coolcamera", failureMessage);
+		}
+		return ok;
+	}
+
+	/**
+	 * Number of cameras whose per-camera entries can be saved or loaded: the stored camera count,
+	 * but never more than the shortest per-camera array in CameraController. A larger count is
+	 * logged and cut down instead of failing with ArrayIndexOutOfBoundsException part way through.
+	 */
+	private static int perCameraCount(String action) {
+		int capacity = Math.min(CameraController.rotationDegrees.length, CameraController.rotateMirrorMode.length);
+		capacity = Math.min(capacity, CameraController.currentSceneIndex.length);
+		capacity = Math.min(capacity, CameraController.currentColorEffect.length);
+		capacity = Math.min(capacity, CameraController.currentFlashMode.length);
+		capacity = Math.min(capacity, CameraController.currentWhiteBalance.length);
+		capacity = Math.min(capacity, CameraController.currentPreviewSizeIndex.length);
+		capacity = Math.min(capacity, CameraController.currentPictureSizeIndex.length);
+		capacity = Math.min(capacity, CameraController.orientation.length);
+		capacity = Math.min(capacity, CameraController.cameraInitialized.length);
+		int count = CameraController.numberOfCameras;
+		if (count > capacity) {
+			Log.w("coolcamera", action + ": numberOfCameras is " + count + " but per-camera state only has room for "
+					+ capacity + "; the extra cameras are skipped");
+			return capacity;
+		}
+		return count;
+	}
 }
